A bubble that is hit a second time before it disappears is cleared twice. Its map entry stays in place for 0.1 seconds after the first hit. During that window another hit takes a second stagger score from the board, sends a second collect effect and plays the explode sound again. It also overwrites the score the first flight reads back. When that delayed cleanup runs, it also removes whatever bubble occupies the cell by then, even one that has just spread into it. Each bubble should be collected once and should drop only its own cell entry.

At the moment, `activate` reads the bubble target counter from the board effects every time it is called. If the counter is positive, it takes the stored stagger value for that counter from `dropStartMap` into `score` and stores the value plus 0.1. It then calls `effects.playAt`, plays the explode sound and builds a `SpineEleFlyTopEffect` aimed at a new `BubbleTarget`. Finally it schedules, on the board's own actions, a delayed runnable. That runnable removes the key `new GridPoint2(col, row)` from `board.cellMap` and takes the actor off the stage.

The 0.1 second delay is what opens the problem. For that tenth of a second the bubble is still in `cellMap`, and it is probably still what `BoardState.getCell` hands out for its cell. Any further hit landing on that cell in the same window reaches `activate` again. Nothing in the method notices that it has already run. It repeats every step: another stagger value, another `playAt`, another sound, another flight and another scheduled removal.

The damage is more than cosmetic because `score` and `count` are fields on the actor. `BubbleTarget` returns `bubble.score` from `getScore`, so it reads the field when asked rather than holding a copy. Take two activations in the window with the counter at 4 and `dropStartMap` empty for that key. The first sets `score` to 0 and stores 0.1. The second sets `score` to 0.1 and stores 0.2. Both flights now report 0.1, the first flight has lost its stagger, and the map has advanced twice for one bubble. The next real bubble with counter 4 therefore starts at 0.2 instead of 0.1.

The second weakness is in the delayed runnable. It removes by key, whatever value is stored there. Bubbles can be created at arbitrary cells while the game runs; `BubbleSpreadAction`, for one, constructs a `BubbleActor` at a target position. Suppose a bubble at col 2, row 3 is activated and a spread puts a fresh bubble into cell (2, 3) before the tenth of a second is up. The old runnable then removes the fresh bubble's entry. That bubble stays on the stage and keeps drawing, but it is no longer in the map, so later hits and lookups probably never find it again.

For the first problem I want activation to happen at most once per actor. I mark the actor the first time `activate` runs and return straight away on any later call. The field is private, because nothing elsewhere has a reason to flip it. None of `score`, `count` and `spineRunning` changes name or type, so `BubbleTarget` and `BubbleAnimationListener` keep working as before.

I consider solving it by removing the cell entry immediately instead of after the delay. That would also stop `getCell` from returning the bubble. But the delay exists for a reason that is probably tied to how the board walks its cells during a cascade, and I would be changing timing that other code may rely on. The once-only flag fixes the double collection without touching when the entry leaves the map. I also consider guarding on `count > 0`, but the counter can legitimately be zero or less. In that case a bubble still has to play its sound and be removed, so the counter cannot tell a first call from a second.

For the second problem, the runnable should drop the entry only while it still maps to this actor. I build the `GridPoint2` key once, compare `bubbles.get(cell)` by identity against `BubbleActor.this`, and remove only on a match. I avoid the two-argument `Map.remove(key, value)`. It is a default method that not every runtime this game might target provides, and the explicit check reads just as clearly. The identity comparison is deliberate: the question is whether this exact actor is still registered, not whether some equal-looking one is. The call to `remove()` that takes the actor off the stage stays unconditional, because this actor has to leave regardless of who owns the map slot now.

With the new lines, the counter-4 example behaves differently. The first activation sets `score` to 0 and stores 0.1. The second call returns before reading the counter, so `score` stays 0 for the only flight and the map holds 0.1 for the next bubble. In the spread example, the runnable finds the fresh bubble under (2, 3). The identity check fails, the fresh entry survives, and the old actor still removes itself from the stage.

Some edge cases still need thought. If the cell has no entry when the runnable fires, `get` returns null. Null is never this actor, so nothing is removed, which is the same outcome as removing a missing key today. The null check on `cellMap` itself stays. A bubble that is hit first while its counter is zero and hit again later with a positive counter now gives no score on the second hit. I think that is right, because it was already cleared and its removal is pending. A repeated hit also no longer replays the explode sound, which is also intended: a bubble should be heard bursting once.

The comments have to follow the code. The class header says that in every case the bubble drops its entry from `cellMap` 0.1 seconds later. That now needs to say it happens once and only while the entry is still this bubble. The Javadoc on `count` should say the value is read at the first activation. The comment over the `dropStartMap` lookup should say that only the first activation takes a stagger value. The removal comment should explain why the identity check is there.

I leave the idle wobble, the draw paths and the `spineRunning` handling alone. A touch animation started from `BoardElement` on an already activated bubble just plays out until the actor leaves the stage, which is harmless and unrelated to collection.

A test should pin down three things. First, calling `activate` twice on one bubble with a positive counter advances `dropStartMap` for that counter by exactly 0.1 and calls `playAt` once. Second, `score` keeps the value taken on the first call. Third, after putting a different `BubbleActor` into `cellMap` under the same `GridPoint2` and advancing the board's actions past 0.1 seconds, that other actor is still in the map while the activated one has no parent. A fourth case checks that a lone activation still clears its own entry and leaves the stage exactly as before.

@@ -4,7 +4,9 @@
  * BubbleAnimationListener sets it back to false when an animation completes. On activate it reads
  * the bubble target counter from the board effects. If that counter is positive, it takes a
  * staggered score from the board's dropStartMap and sends a fly-to-top collect effect. In every
- * case, 0.1 seconds later it drops its entry from the board's cellMap and leaves the stage.
+ * case, 0.1 seconds later it drops its entry from the board's cellMap, but only while that entry
+ * is still this bubble, and leaves the stage. A bubble is activated at most once; further hits
+ * while its removal is pending are ignored.
  */
 package app.board;
 
@@ -55,10 +57,17 @@
     public boolean spineRunning = false;
 
     /**
-     * Counter value read at activation; when it is zero or less no score is assigned and no
-     * collect effect is sent.
+     * Counter value read at the first activation; when it is zero or less no score is assigned and
+     * no collect effect is sent.
      */
     public int count;
+
+    /**
+     * Set by the first activate call. The bubble stays in cellMap for 0.1 seconds after that, so
+     * it can be hit again; later calls must not take a second stagger score, send a second collect
+     * effect or overwrite the score the first flight reads back.
+     */
+    private boolean activated = false;
 
     public BubbleActor(final int col, final int row, GameBoard game) {
         this.col = col;
@@ -120,13 +129,18 @@
 
     @Override
     public void activate() {
+        if (activated) {
+            return;
+        }
+        activated = true;
+
         GameContext2 ctx = game.context;
         BoardEffects effects = ctx.getEffects();
         count = effects.getCount(TargetType.bubble.code);
         if (count > 0) {
             // dropStartMap is keyed by counter value and holds the next stagger score: each
-            // activation takes the stored value (0 if absent) and stores it plus 0.1, so three
-            // bubbles activated with counter 4 get scores 0, 0.1 and 0.2.
+            // bubble's single activation takes the stored value (0 if absent) and stores it plus
+            // 0.1, so three bubbles activated with counter 4 get scores 0, 0.1 and 0.2.
             Float s = (Float) board.dropStartMap.get(count);
             if (s == null) {
                 s = 0f;
@@ -152,14 +166,18 @@
             }
         }
 
-        // Removal is delayed by 0.1 seconds on the board's actions; the lookup by a new GridPoint2
-        // works because GridPoint2 compares by x and y.
+        // Removal is delayed by 0.1 seconds on the board's actions. Another bubble may be placed
+        // in this cell during that window, so the entry is dropped only while it still maps to
+        // this actor; the lookup by a new GridPoint2 works because GridPoint2 compares by x and y.
         game.addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
             @Override
             public void run() {
                 HashMap<GridPoint2, BubbleActor> bubbles = board.cellMap;
                 if (bubbles != null) {
-                    bubbles.remove(new GridPoint2(col, row));
+                    GridPoint2 cell = new GridPoint2(col, row);
+                    if (bubbles.get(cell) == BubbleActor.this) {
+                        bubbles.remove(cell);
+                    }
                 }
                 remove();
             }
